Logging a text response (json, xml, plain or html) currently reads the entire body into a string, formats all of it, and hands the caller a rebuilt body instead of the original one. A large response is therefore held in memory twice and logged in full. The rebuilt body can also differ from what the server sent, for example by getting an added charset. I want a builder setting, setMaxBodyLength, that caps how much of a response body is logged and marks bodies that were cut. Callers must always receive the original response untouched. By default, whole bodies should still be logged as today.

Today the response half of intercept checks the subtype of the response body's content type. When it contains json, xml, plain or html, it calls responseBody.string(), passes the whole string through LogPrinter.formatJson, and hands the formatted text to printJsonResponse. Because string() consumes the body, the code then builds a new body with ResponseBody.create(responseType, bodyString) and returns response.newBuilder().body(newBody).build(). Every other response goes to printResponse and is returned as it is.

This causes two separate problems. The first is size. The comment in that block already admits that large text responses are fully buffered. The whole body ends up in memory as a String and again in the rebuilt body, and all of it goes to the log, however big it is. Nothing on the builder lets a user bound this. The level only decides whether logging happens at all.

The second problem is that the caller does not get what the server sent. In OkHttp 3, ResponseBody.create(MediaType, String) encodes with the media type's charset. When the type has no charset, it encodes as UTF-8 and rewrites the content type to add "; charset=utf-8". A body served as plain text/plain therefore reaches the caller with a different body content type. The body is also no longer a stream but a finished in-memory buffer. A logging interceptor should be invisible to the code after it, and this one is not.

OkHttp already provides the tool for this: Response.peekBody(byteCount). It copies up to byteCount bytes out of the body's source buffer into a separate small body, and the original source keeps those bytes for whoever reads the response later. With a peek, the interceptor can log and then simply return the original response. Nothing is consumed, so nothing has to be rebuilt. That removes the create call together with the charset rewrite.

Once bodies are peeked, a cap follows naturally, because peekBody takes a byte count. I am adding a maxBodyLength field to the Builder with setMaxBodyLength and getMaxBodyLength, in the same chaining style as the other setters. A negative value makes no sense, so the setter throws IllegalArgumentException. It is the only setter that validates, but quietly accepting a negative cap would only fail later inside peekBody.

I considered giving the cap a modest default such as a megabyte, but that would change what users see in their logs without being asked. The default is therefore Long.MAX_VALUE. With it, peekBody reads the whole body and the logged text is exactly what formatJson produced before. The constructor comment listing the defaults has to mention this. The class comment also needs rewriting, because it describes the body as read fully and replaced with an in-memory copy, and that is no longer true.

The Builder is kept by reference, and intercept already reads getLevel and buildHeaders on every call. The new getter is read the same way, so changing the cap on a builder that was already built takes effect for the next response. The class comment's list of settings that behave like this should include it, while debug stays the one value copied at construction.

The reading goes into a private helper beside intercept, so that the response branch stays short. The branch now only chooses between printJsonResponse, with the helper's text, and printResponse. Both paths then fall through to a single return response. The helper needs to know whether the body was longer than the cap, and peekBody does not report that directly. So I peek one byte more than the limit. When the peeked body's contentLength is at most the limit, the body was complete. Otherwise it was longer. The one exception is Long.MAX_VALUE, where adding one would overflow, so in that case the peek count is the limit itself. The peeked body is built from a finished buffer, so its contentLength is the number of bytes actually copied, never -1.

When the body is complete, the helper returns LogPrinter.formatJson(peeked.string()). This keeps today's decoding through string() and today's formatting, so output under the default is unchanged. When the body is cut, the text is incomplete JSON or XML. formatJson would probably fail on it or produce something misleading, so I skip it. In that case I take the peeked bytes, decode the first limit of them with the content type's charset, falling back to UTF-8 as string() does, and append a line saying the body was truncated after that many bytes. The cut can split a multi-byte character at the very end, which is acceptable for a log line, and a comment in the helper notes it. The fallback charset needs a UTF_8 constant from java.nio.charset.Charset, and that means a new import.

A small example with a text/plain response of "hello world", 11 bytes, no charset and setMaxBodyLength(5). The present code logs all of "hello world" after formatJson and returns a rebuilt body whose content type has become text/plain; charset=utf-8. The new code peeks 6 bytes, "hello ", sees that 6 is more than 5, and logs "hello" followed by the truncation line. It returns the original response, whose body still yields all 11 bytes with the content type text/plain.

A second example is a JSON body of 200 bytes under the default cap. Before, it is formatted, logged in full and rebuilt. After, the peek takes all 200 bytes, 200 is not more than Long.MAX_VALUE, and the same formatted text is logged. The only difference the caller notices is that the response body is the original one, no longer a copy.

Some edge cases. A cap of 0 peeks one byte. An empty body gives a contentLength of 0, which is at most 0, so formatJson("") runs exactly as today. A non-empty body logs only the truncation line. A null response body would already fail at responseBody.contentType() before my code runs, so that behaviour stays as it is. The timing still covers only chain.proceed, because tookMillis is computed before the body is touched. For a text response it already excluded the time spent reading the body, since tookMillis was computed before string() was called as well. Request logging is out of scope, because the request body is read inside LogPrinter, which this change leaves alone.

Tests should pin several things down. Under the default cap, a text response is logged exactly as formatJson formats it, and the body the caller reads is byte for byte what the server sent, with the body's content type unchanged. A body exactly as long as the cap is logged whole and formatted, and a body one byte longer is cut and marked. Changing the cap after build() affects the next call. setMaxBodyLength(-1) throws. Non-text responses keep going through printResponse with their bodies untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds the builder's configured headers to each request and, when debug is
  * on and the level is not NONE, logs the request and response through LogPrinter. Bodies whose
- * subtype contains json, xml, plain or html go to the JSON printers. For such a response the body
- * is read fully, formatted, and replaced with an in-memory copy so that callers can still read it.
- * The Builder is kept by reference, so later changes to its headers, level or tags affect an
- * interceptor that was already built, while debug is copied once at construction.
+ * subtype contains json, xml, plain or html go to the JSON printers. For such a response at most
+ * the builder's maximum body length is peeked for logging, so the body handed on is still the
+ * original one, unread and unchanged. The Builder is kept by reference, so later changes to its
+ * headers, level, tags or maximum body length affect an interceptor that was already built, while
+ * debug is copied once at construction.
  */
 package network.logging;
 
@@ -14,6 +15,7 @@
 import com.ld.network.logging.Level;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,10 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+   /**
+    * Charset used for a cut body whose content type names none, matching ResponseBody.string().
+    */
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
    private LoggingInterceptor.Builder builder;
    private boolean debug;
 
@@ -102,21 +108,38 @@
          }
 
          if (responseSubtype != null && (responseSubtype.contains("json") || responseSubtype.contains("xml") || responseSubtype.contains("plain") || responseSubtype.contains("html"))) {
-            // string() reads the whole body into memory, so large text responses are fully
-            // buffered while logging.
-            String bodyString = responseBody.string();
-            String formatted = LogPrinter.formatJson(bodyString);
+            String formatted = this.readBodyForLog(response, responseType);
             LogPrinter.printJsonResponse(this.builder, tookMillis, successful, code, responseHeaders, formatted, segments);
-            // The original body has been consumed, so a fresh copy is handed on
-            ResponseBody newBody = ResponseBody.create(responseType, bodyString);
-            return response.newBuilder().body(newBody).build();
-         }
-
-         LogPrinter.printResponse(this.builder, tookMillis, successful, code, responseHeaders, segments);
+         } else {
+            LogPrinter.printResponse(this.builder, tookMillis, successful, code, responseHeaders, segments);
+         }
+
+         // The body was only peeked, so the response goes on exactly as the server sent it
          return response;
       }
 
       return chain.proceed(request);
+   }
+
+   /**
+    * Returns the text to log for a text response body. The body is peeked rather than read, so the
+    * response's own source is left whole for the caller. At most the builder's maximum body length
+    * is taken; a longer body is cut there, left unformatted and marked as cut.
+    */
+   private String readBodyForLog(Response response, MediaType responseType) throws IOException {
+      long limit = this.builder.getMaxBodyLength();
+      // One byte beyond the limit tells a body of exactly the limit apart from a longer one
+      long peekCount = limit == Long.MAX_VALUE ? limit : limit + 1;
+      ResponseBody peeked = response.peekBody(peekCount);
+      if (peeked.contentLength() <= limit) {
+         return LogPrinter.formatJson(peeked.string());
+      }
+
+      // The text is incomplete, so it is not handed to formatJson. The cut may split a multi-byte
+      // character at the very end.
+      byte[] bytes = peeked.bytes();
+      String shown = new String(bytes, 0, (int) limit, responseType.charset(UTF_8));
+      return shown + "\n... body truncated after " + limit + " bytes";
    }
 
    /**
@@ -138,13 +161,18 @@
        * Priority value handed out by getType.
        */
       private int type;
+      /**
+       * Most bytes of a text response body that are read for logging.
+       */
+      private long maxBodyLength;
 
       public Builder() {
-         // Defaults are type Log.INFO, level BASIC and no extra headers. Logging stays off until
-         // setDebug(true), and logger stays null until set.
+         // Defaults are type Log.INFO, level BASIC, no extra headers and no cap on the logged
+         // body length. Logging stays off until setDebug(true), and logger stays null until set.
          this.type = Log.INFO;
          this.level = Level.BASIC;
          this.headers = new Headers.Builder();
+         this.maxBodyLength = Long.MAX_VALUE;
       }
 
       /**
@@ -222,6 +250,23 @@
          return this;
       }
 
+      public long getMaxBodyLength() {
+         return this.maxBodyLength;
+      }
+
+      /**
+       * Caps how many bytes of a text response body are read for logging. A longer body is logged
+       * cut and unformatted; the response handed on is never shortened. Long.MAX_VALUE, the
+       * default, logs whole bodies.
+       */
+      public LoggingInterceptor.Builder setMaxBodyLength(long maxBodyLength) {
+         if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+         }
+         this.maxBodyLength = maxBodyLength;
+         return this;
+      }
+
       public LoggingInterceptor.Builder setDefaultTag(String tag) {
          defaultTag = tag;
          return this;
